Listing memos over a date range always reads every stored picture. The range query selects all columns, so a month of memos drags each photo's bytes into the cursor and into memory. That happens even when a screen only needs the text, the self-assessment and whether a photo exists. I want a way to list memos for a range without their picture bytes, still knowing which memos have a picture, and to fetch the bytes for one memo when needed. Saving or updating such a memo must never drop or blank its stored picture.

Today every list loader, including queryByDateRangeFiltered, builds its statement as "SELECT * FROM" the table and then calls readFromCursor. That method reads fixed positions 0 to 12, and position 11 is PIC_DATA, taken with getBlob. So a range of memos carries every picture blob from the database into the cursor, and then into a byte array on each new SmbgMemo. Callers that only show a month of memos pay for all those images. The month view in the DmNote main screen is one of them, since it calls queryByDateRangeFiltered. Photos can be large, and a cursor that has to hold several of them at once is probably also the likeliest place for a query to fail on memory.

The natural fix is a second range query that selects the same rows in the same order but does not fetch the blob. The constraint is readFromCursor: it reads by position, and SELF_ASS sits after PIC_DATA at index 12. Simply dropping the column would shift SELF_ASS into slot 11 and break the read. So the new select list keeps all thirteen positions and puts NULL AS PIC_DATA in slot 11. Then getBlob(11) returns null and getInt(12) still finds SELF_ASS. The select list is built from columnNames, so it stays tied to the column order that the existing comments already insist on.

A NULL in slot 11 alone would lose the information that a picture exists. I append a fourteenth column, CASE WHEN PIC_DATA IS NULL THEN 0 ELSE 1 END, under the alias PIC_PRESENT, which a private constant holds. The CASE expression refers to the table column and not to the alias in the same list, so it sees the real blob. readFromCursor finds this column by name with getColumnIndex rather than by checking the column count. A cursor from SELECT * has no column of that name and gets index -1. The same is true of any other cursor handed to readFromCursor from outside, such as the timeline view's, which is probably a plain SELECT * as well. For those cursors the new flag is simply false, and nothing about today's reads changes.

The flag is a private picDataOmitted field. It is true only when the row came from the picture-less query, picData is null, and PIC_PRESENT is non-zero. A memo without a picture read through the light query ends up with picData null and the flag false, exactly like a SELECT * read of the same row. hasPicture() reports picData != null or the flag, so callers can show a photo marker without the bytes.

Here is an example: a memo with ID 7 and a stored photo. Through queryByDateRangeFiltered it arrives with picData holding the full bytes, and getPicHeight decodes the bounds from them. Through the new queryByDateRangeWithoutPictures it arrives with picData null, picDataOmitted true and hasPicture() true. getPicData() returns null, and getPicHeight() returns 0 because the getter returns 0 for null picData. Calling loadPicture() then runs "SELECT PIC_DATA FROM T_SMBGMEMO_DT WHERE ID = 7", fills picData and clears the flag. After that the object behaves exactly like one read with SELECT *.

The danger is in the writers. Each of them puts picData into PIC_DATA unconditionally. An object from the light query would therefore blank the stored picture on updateRecord, and insertRecord or replaceRecord would write a new row without it. MemoInput uses markDeleted followed by insertRecord, so a light object going through that path would lose its photo silently. I handle each writer according to what it does.

updateRecord targets the same row by recordId, so when the flag is set it leaves PIC_DATA out of the ContentValues and the stored bytes stay untouched. Its Javadoc says it overwrites every column except ID. That stops being true in this case, so I amend it. insertRecord and replaceRecord create a new row, so the bytes really are needed. When the flag is set, both first read PIC_DATA from the row with their recordId, using the database they were given. If that read fails, they return without writing. replaceRecord does this before its soft-delete UPDATE, so a failure leaves the day's memos exactly as they were. The read has no DELETE_FLG filter, because markDeleted and replaceRecord's own UPDATE only flag the row and keep its blob. The MemoInput sequence of markDeleted followed by insertRecord still finds the picture.

The picture read is a private fetchPicture(SQLiteDatabase). It is used by the writers with their argument and by the public loadPicture() with AppState.mainDb, following how the other instance loaders query the shared database. loadPicture returns true at once when nothing was omitted, so callers can call it before decodePicture without checking first. fetchPicture logs through AppState.logError with a table-prefixed message like the other logged failures here and returns false. When no row has that ID it also returns false and leaves picData and the flag as they were.

setPicData must clear the flag. A caller that explicitly sets a new picture, or sets null to remove it, has decided what PIC_DATA should be. The writers should then store that value and not fetch or preserve the old one. The clone behaviour stays as it is.

For the range query itself I don't want a second copy of the thirty-line cursor loop. queryByDateRangeFiltered becomes a one-line delegate to a private method that takes the select list, and the new public method passes the light list. With "*" the built statement is character for character what it is now: "SELECT * FROM T_SMBGMEMO_DT WHERE MEAS_YEAR IS NOT NULL", followed by the same optional DELETE_FLG clause, the same key bounds and the same ORDER BY. So queryByDateRange and existing callers see no difference. The new method keeps the onlyNormal parameter, so it covers both the filtered and unfiltered cases.

I considered making the size getters or decodePicture fetch lazily. But they currently do no database access, and hiding a query inside a getter that a view may call while drawing seems worse than an explicit loadPicture. I also considered changing readFromCursor to test column count instead of a name. That would misread any wider cursor built elsewhere, so the name lookup is safer.

The comments need mending. The picData field note says null means no picture; it now also means an unread picture. readFromCursor's Javadoc requires a SELECT * cursor, and its note about NULL PIC_DATA needs the light-query case. The class header says loaders fill objects always through readFromCursor, and loadPicture is an exception. getPicData's comment gains the null-until-loaded case.

Tests should pin down several things. The statement built with "*" must match today's. A light read of a row with a picture gives null picData, hasPicture true and SELF_ASS unchanged at its stored value. A light read of a row without one gives hasPicture false. updateRecord on a light object must keep the stored blob. insertRecord on a light object after markDeleted must copy the blob into the new row. replaceRecord with an unknown recordId and the flag set must change nothing. setPicData(null) on a light object followed by updateRecord must clear PIC_DATA.

@@ -3,7 +3,8 @@
  * and a self-assessment value, to objects, with date, id and sync bookkeeping kept in fields
  * inherited from RecordBase. Static members describe the schema and shift the DALVAREN_SEND status
  * of pending rows (0 or 1) to 10 or 11. Instance loaders query the shared AppState.mainDb and fill
- * either this object or new objects appended to a caller's list, always through readFromCursor.
+ * either this object or new objects appended to a caller's list through readFromCursor; a
+ * picture-less range query leaves PIC_DATA unread until loadPicture fetches the bytes alone.
  * Writers take the database as an argument and build rows from the fields. Deletion is soft,
  * through DELETE_FLG, and database errors are caught instead of thrown.
  */
@@ -32,10 +33,21 @@
     private String memo;
 
     /**
-     * Encoded image bytes stored in PIC_DATA; null means no picture, and the size getters then
-     * return 0.
+     * Encoded image bytes stored in PIC_DATA. Null means no picture or, when picDataOmitted is
+     * set, a stored picture that was not read; in both cases the size getters return 0.
      */
     private byte[] picData;
+
+    /**
+     * Set by readFromCursor when the row came from a picture-less query and does hold a picture.
+     * Writers then keep or fetch the stored bytes instead of writing the empty picData.
+     */
+    private boolean picDataOmitted;
+
+    /**
+     * Extra result column of the picture-less queries: 1 when PIC_DATA is not NULL, else 0.
+     */
+    private static final String PIC_PRESENT_COLUMN = "PIC_PRESENT";
 
     /**
      * Written to SELF_ASS on every insert and update, so the column default of 0 applies only to
@@ -123,6 +135,30 @@
     {
         // Every statement in this class builds its table reference from this one name.
         return "T_SMBGMEMO_DT";
+    }
+
+    /**
+     * Select list for queries that skip the picture bytes. It keeps the positions of columnNames,
+     * with NULL in place of PIC_DATA so readFromCursor still finds SELF_ASS at 12, and appends a
+     * column telling whether a picture is stored.
+     */
+    private static String columnsWithoutPicture()
+    {
+        String[] names = columnNames();
+        StringBuilder sb = new StringBuilder();
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            if (names[i].equals("PIC_DATA"))
+                sb.append("NULL AS PIC_DATA");
+            else
+                sb.append(names[i]);
+        }
+        sb.append(", CASE WHEN PIC_DATA IS NULL THEN 0 ELSE 1 END AS ").append(PIC_PRESENT_COLUMN);
+        
+        return sb.toString();
     }
 
     /* Shifts the send status of unsent rows (0 or 1) by 10 */
@@ -376,12 +412,30 @@
     public boolean queryByDateRangeFiltered(ArrayList<SmbgMemo> list,
             int t1y, int t1m, int t1d, int t2y, int t2m, int t2d, boolean onlyNormal)
     {
+        return queryRange(list, t1y, t1m, t1d, t2y, t2m, t2d, onlyNormal, "*");
+    }
+
+    /**
+     * Same rows and order as queryByDateRangeFiltered, but PIC_DATA is not read. Memos holding a
+     * picture come back with getPicData() null and hasPicture() true; loadPicture() reads the
+     * bytes when needed. Writers on such objects keep the stored picture.
+     */
+    public boolean queryByDateRangeWithoutPictures(ArrayList<SmbgMemo> list,
+            int t1y, int t1m, int t1d, int t2y, int t2m, int t2d, boolean onlyNormal)
+    {
+        return queryRange(list, t1y, t1m, t1d, t2y, t2m, t2d, onlyNormal, columnsWithoutPicture());
+    }
+
+    private boolean queryRange(ArrayList<SmbgMemo> list,
+            int t1y, int t1m, int t1d, int t2y, int t2m, int t2d, boolean onlyNormal,
+            String selectList)
+    {
         Boolean ret = true;
 		SQLiteCursor cursor;
 		
         try
         {
-            String sql = "SELECT * FROM " + getTableName()
+            String sql = "SELECT " + selectList + " FROM " + getTableName()
                     + " WHERE MEAS_YEAR IS NOT NULL ";
             // With onlyNormal set, rows with DELETE_FLG = 1 are skipped. Otherwise every row in
             // the date range is appended, whatever its flag.
@@ -584,6 +638,13 @@
     {
         try
         {
+            // An object read without its picture bytes takes them from its stored row first, so
+            // the new row keeps the picture. If they cannot be read, nothing is changed.
+            if (picDataOmitted && !fetchPicture(db))
+            {
+                return;
+            }
+            
             // Soft-deletes every live memo of the same day before inserting. If memos are only
             // saved through this method, at most one row per day has DELETE_FLG = 0. Resetting
             // DALVAREN_SEND to 0 lets the deletion count as pending again.
@@ -628,12 +689,19 @@
 
     /**
      * Inserts the fields as they stand, including the object's own sync timestamps. It neither
-     * soft-deletes other memos of the day nor updates recordId with the assigned ID.
+     * soft-deletes other memos of the day nor updates recordId with the assigned ID. An object
+     * read without its picture bytes first takes them from the row with its recordId, and inserts
+     * nothing if they cannot be read.
      */
     public void insertRecord(SQLiteDatabase db)
     {
         try
         {
+            if (picDataOmitted && !fetchPicture(db))
+            {
+                return;
+            }
+            
             ContentValues values = new ContentValues();
             
             values.put("MEAS_YEAR", year);
@@ -656,8 +724,9 @@
     }
 
     /**
-     * Overwrites every column except ID in the row whose ID equals recordId. If no row matches,
-     * update affects nothing and no exception follows.
+     * Overwrites every column except ID in the row whose ID equals recordId, and leaves PIC_DATA
+     * as stored when the picture bytes were not read. If no row matches, update affects nothing
+     * and no exception follows.
      */
     public void updateRecord(SQLiteDatabase db)
     {
@@ -675,7 +744,11 @@
             values.put("DELETE_FLG", status);
             values.put("SYNC_ENT_DATETIME", syncEntDatetime);
             values.put("SYNC_KEY_DATETIME", syncKeyDatetime);
-            values.put("PIC_DATA", picData);
+            // A picture that was not read is left as stored rather than cleared.
+            if (!picDataOmitted)
+            {
+                values.put("PIC_DATA", picData);
+            }
             values.put("SELF_ASS", selfAssess);
             String[] args = { String.valueOf(recordId) };
             db.update(getTableName(), values, "ID = ?", args);
@@ -769,8 +842,61 @@
     public byte[] getPicData()
     {
         // Returns the stored array itself, not a copy, so callers that change it change this
-        // record.
+        // record. It is null for a memo read without its picture bytes until loadPicture runs.
         return picData;
+    }
+
+    /**
+     * True when the memo holds a picture, whether or not its bytes have been read.
+     */
+    public boolean hasPicture()
+    {
+        return picData != null || picDataOmitted;
+    }
+
+    /**
+     * Reads the picture bytes of the row whose ID equals recordId for a memo loaded without them.
+     * Returns true when picData is then current, including when nothing was omitted.
+     */
+    public boolean loadPicture()
+    {
+        if (!picDataOmitted)
+        {
+            return true;
+        }
+        
+        return fetchPicture(AppState.mainDb);
+    }
+
+    /**
+     * Fills picData from PIC_DATA of the row with ID recordId, whatever its DELETE_FLG, and clears
+     * picDataOmitted. Returns false when no such row exists or an exception occurs.
+     */
+    private boolean fetchPicture(SQLiteDatabase db)
+    {
+        boolean ret = false;
+        SQLiteCursor cursor;
+        
+        try
+        {
+            String sql = "SELECT PIC_DATA FROM " + getTableName()
+                    + " WHERE ID = " + recordId + " ";
+            cursor = (SQLiteCursor) db.rawQuery(sql, null);
+            if (cursor.moveToFirst())
+            {
+                picData = cursor.getBlob(0);
+                picDataOmitted = false;
+                ret = true;
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            AppState.logError("T_SMBGMEMO_DT loadPicture err! msg=" + e.getMessage());
+            ret = false;
+        }
+        
+        return ret;
     }
 
     public int getSelfAssess()
@@ -830,6 +956,8 @@
      */
     public void setPicData(byte[] picData)
     {
+        // An explicit picture, or null to remove it, replaces whatever was not read.
+        picDataOmitted = false;
         if (picData == null)
         {
             this.picData = null;
@@ -854,8 +982,9 @@
     }
 
     /**
-     * Reads by position, so the cursor must come from SELECT * on this table, with columns in the
-     * order of columnNames. An exception part way through is swallowed and leaves the earlier
+     * Reads by position, so the cursor must come from SELECT * on this table, or from a
+     * picture-less query of this class, with columns in the order of columnNames. An exception
+     * part way through is swallowed and leaves the earlier
      * fields already overwritten.
      */
     public void readFromCursor(SQLiteCursor cursor)
@@ -873,10 +1002,14 @@
             status = cursor.getInt(8);
             syncEntDatetime = cursor.getString(9);
             syncKeyDatetime = cursor.getString(10);
-            // A NULL PIC_DATA column gives null here, which the picture methods treat as no
-            // picture.
+            // A NULL PIC_DATA column gives null here. Picture-less queries return NULL in that
+            // place and add PIC_PRESENT_COLUMN; when it is 1 the picture exists but was not read.
+            // Cursors without that column leave picDataOmitted false.
             picData = cursor.getBlob(11);
             selfAssess = cursor.getInt(12);
+            int presentIndex = cursor.getColumnIndex(PIC_PRESENT_COLUMN);
+            picDataOmitted = presentIndex >= 0 && picData == null
+                    && cursor.getInt(presentIndex) != 0;
         }
         catch (Exception e)
         {
